The tests for the start's services repeat their own set-up and plumbing. Three of them begin with the same two lines to get an installed player, the TV screen test writes out its HDMI broadcast and looper idling twice, the music volume is read the same long way twice, and the consent test describes the dialog once for the check and again for the failure message. Gathering the batch files also hides a null check in a loop condition. Each of these should be stated once and read plainly, with every existing check kept exactly as strict as now.

The weakness here is in how the tests read, not in what they check. The volume, TV screen and rating tests each open by constructing a Player and calling install() on it, and in the first two the variable is never touched again in the lines that follow. A reader has to look for a use that does not come. The meaning of those two lines is simply that the test starts from an installed game, so I want one place that says so and hands the player back to whoever needs it.

The TV screen test is the clearest repetition. It sends an Intent with the action android.intent.action.HDMI_PLUGGED and a state extra, idles the main looper, checks ButtonScanner.enabled, then does the same again with the other state. The only thing that differs between the halves is one boolean. The idling matters as much as the broadcast, because it delivers the broadcast before the flag is looked at, and anyone adding a third step could copy the send and forget the idle. Binding the two together removes that trap.

With the new shape, a state of true sends the Intent carrying true, idles, and the test asserts that the scanner is enabled. A state of false sends the same action carrying false, idles, and the test asserts that it is disabled. Those are the same two broadcasts in the same order as today, each followed by its own idle and its own assertion. The context used today is RuntimeEnvironment.getApplication(), and the shared step sends from that same call, so the sender does not change either.

The volume test reads the music stream's level in two places with the full getStreamVolume call. The first is buried inside the arguments of setStreamVolume, next to another mention of the same stream constant, which makes the line hard to take apart. Giving the read a short name leaves the choice between 3 and 4 visible. If the level is 3 beforehand, the comparison holds and the test sets 4; if it is 7, the comparison fails and the test sets 3. Both results are the same under the present line and the new one.

I considered keeping the chosen level in a local and comparing the reported event against that. It would be shorter still, but it would change what the assertion means: today the expected text is built from the level the stream holds at the end, not from the level that was asked for. If the two ever differed, the test would start judging something else. So the closing assertion keeps reading the stream at that moment, and for a level of 4 it still looks for the volume written as the JSON string 4.

In the consent test, describeDialog() is called twice in one statement, once for the failure message and once for the text being tested. The comment above it says that a mismatch shows the actual dialog, and that is only strictly so if both calls return the same thing. Taking the description once makes the message and the tested text the same value by construction. The expected title, buttons and coordinates stay character for character. Should the description be null, startsWith fails with a NullPointerException as it does now, so I am not hiding a missing dialog.

The last awkward spot is where the batch files are appended. The loop counts with an index and tests files != null on every pass, purely because listFiles() returns null when the cache directory does not exist. The comment has to explain the loop condition for that reason. An explicit null check around a plain loop over the files says the same thing directly, and the comment can then describe the case and not the trick. With null nothing is appended, with an empty array nothing is appended, and with two files both are read in array order, exactly as before.

For the shared set-up, the obvious alternative is a field filled in before each test. I decide against it because the consent test deliberately checks a dialog that asks for a choice, so it should not silently begin from an installed player, and an install in a common set-up would run for it as well. A static method that a test calls on purpose keeps the starting point visible in the test body. It also returns the Player, which the rating test needs for playing the level.

None of the moved calls brings a checked exception with it: the TV screen and rating tests already make them without a throws clause, so the shared steps need none. No new imports are required, since Context is still used by the volume test and Intent, Looper and RuntimeEnvironment are all in use there already.

There is no new behaviour to pin down, so I add no cases. What has to hold is that the assertions survive one for one: the dialog text, the reported volume, and the scanner both on and off. The only comments that need rewording are the ones about idling the looper and about the loop condition, because the code they describe moves or changes form.

@@ -67,7 +67,8 @@
         player.frames(20);
         // describeDialog() lists the title and each button with its tap coordinates. It also
         // serves as the failure message, so a mismatch shows the actual dialog.
-        assertTrue(player.host.describeDialog(), player.host.describeDialog().startsWith("\"Your data\" [Accept at 564,277] [Decline at 436,277]"));
+        String dialog = player.host.describeDialog();
+        assertTrue(dialog, dialog.startsWith("\"Your data\" [Accept at 564,277] [Decline at 436,277]"));
         player.tap(436, 277);
         assertNull(player.host.dialog());
         assertFalse(ExtensionManager.userConsent);
@@ -82,12 +83,11 @@
 
     @Test
     public void aVolumeChangeIsReported() throws Exception {
-        Player player = new Player();
-        player.install();
+        installedPlayer();
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Sets the volume to 3, or to 4 if it is already 3, so the value always changes.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3 ? 4 : 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume(audio) == 3 ? 4 : 3, 0);
         // The change is announced on the system settings URI, which is what wakes the volume
         // observer.
         context.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
@@ -100,28 +100,22 @@
             Thread.sleep(50);
         }
         // The reported volume is the stream's current level written as a JSON string.
-        assertTrue(recorded().contains("\"volume\":\"" + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "\""));
+        assertTrue(recorded().contains("\"volume\":\"" + musicVolume(audio) + "\""));
     }
 
     @Test
     public void aTvScreenPluggedInTurnsTheButtonScannerOn() {
-        Player player = new Player();
-        player.install();
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
-        // Idling the main looper delivers the broadcast before the flag is checked. The test also
-        // checks that a state of false turns the scanner back off.
-        shadowOf(Looper.getMainLooper()).idle();
+        installedPlayer();
+        announceHdmi(true);
         assertTrue(ButtonScanner.enabled);
-        context.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A state of false turns the scanner back off.
+        announceHdmi(false);
         assertFalse(ButtonScanner.enabled);
     }
 
     @Test
     public void fiveStarsOnTheRatingPromptOpenTheStorePage() {
-        Player player = new Player();
-        player.install();
+        Player player = installedPlayer();
         // As the config's "rateMeLevel" would set them: the prompt from level 1 on, at each launch.
         Game.rateMeMinLevel = 0;
         Game.rateAppInterval = 1;
@@ -150,10 +144,33 @@
         synchronized (RIAnalyticsAgent.pending) {
             for (RIAnalyticsAgent.AnalyticsEvent event : RIAnalyticsAgent.pending) all.append(event.toJson());
         }
-        // listFiles() returns null when the cache directory does not exist, which the loop
-        // condition guards against.
+        // listFiles() returns null when the cache directory does not exist: there are no batch
+        // files to add then.
         File[] files = RIAnalyticsAgent.getCacheDir().listFiles();
-        for (int i = 0; files != null && i < files.length; i++) all.append(new String(Files.readAllBytes(files[i].toPath())));
+        if (files != null) {
+            for (File file : files) all.append(new String(Files.readAllBytes(file.toPath())));
+        }
         return all.toString();
     }
+
+    /** A player with the game installed, for the tests that do not follow the consent dialog. */
+    private static Player installedPlayer() {
+        Player player = new Player();
+        player.install();
+        return player;
+    }
+
+    /** The current level of the music stream. */
+    private static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Announces a TV screen as plugged in or out. Idling the main looper delivers the broadcast
+     * before this returns, so its effect can be checked right away.
+     */
+    private static void announceHdmi(boolean plugged) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
